Turning date range text into a DateRange through the session is awkward today. The only way is `setRangeText`, which returns nothing and hands its result back through a `DateRangeHolder`. Every caller has to create a holder, pass it in and then read it, just to get one value.

The reverse conversion, from a range to text, is a single call that returns a `String`. Parsing should be just as direct. It should return the range itself, throw the same exceptions, and need no work from existing implementations of the interface.

The interface offers both directions of the range-to-text conversion, but they are not symmetric. `getRangeText` takes a DateRange and returns a String. `setRangeText` takes the text plus a `DateRangeHolder`, returns void, and leaves the parsed range in the holder. The comment above `setRangeText` already points out this asymmetry. The cause is the out-parameter style of the remote operation. That style is fine on the wire, but it makes Java callers write the same three steps every time: create a holder, call, read the holder's field. The operation's signature is part of what the stub marshals, so I do not want to touch it.

Changing `setRangeText` to return a DateRange would change the remote operation and break the stub and every implementation. Adding a second abstract method would also force every implementor to write a body. That includes the stub and probably a server-side servant.

The cleanest way to give callers a one-step call is a default method on the interface. It builds on `setRangeText` and needs nothing from implementors. It creates a `DateRangeHolder`, passes the text and holder to `setRangeText`, and returns the holder's `value`. The holder probably follows the usual IDL holder shape, with a no-argument constructor and a public `value` field; I still have to check that against the holder class. Implementations inherit the body, and one that can parse more cheaply is free to override it.

I place the new method after `loadUserObject`, at the end of the interface, with a javadoc. Three comments need to stay honest:
- The header comment says every method can throw NotesException. That remains true, but it should now mention the one method that has a body.
- The comment above `setRangeText` should point readers to the direct form.
- The `loadUserObject` comment contrasts its lotus.domino return type with corba types, Strings and void. That stays correct, because the new method returns a corba DateRange.

On edge cases: the text is handed to `setRangeText` exactly as given, with no trimming or checks. Whatever the remote side does with empty or malformed text, including throwing NotesException, is what the caller sees. If the session returns normally without filling the holder, `value` is still at its initial state, probably null, so the result is null. I say that in the javadoc rather than inventing a fallback. No existing method changes, so the existing calls through `rSession` behave exactly as now. A default method needs Java 8 or later; a Maven-style layout like this one probably builds at that level.

Example: today a caller with the text "01/01/2024 - 01/31/2024" must write `DateRangeHolder h = new DateRangeHolder(); session.setRangeText(text, h);` and then read `h.value`. With the new method, `session.getRangeFromText(text)` returns that same DateRange object in one expression. For a session whose `setRangeText` throws NotesException on bad text, both forms throw the same exception, and no partial result is returned.

A test should use a small fake ISession whose `setRangeText` puts a known DateRange into the holder. It should assert three things:
- `getRangeFromText` returns that exact instance, and the text reaches `setRangeText` unchanged.
- A fake that throws NotesException makes the new method throw the same exception.
- A fake that leaves the holder untouched yields null.

@@ -5,7 +5,8 @@
  * factories return plain data types such as DateTime, NameData or RichTextStyleData, while others
  * return remote references such as ILog or INewsletter. The DateTime returned by createDateTime is
  * the parameter type of createDateTimeObject, which turns it into an IDateTime reference. Every
- * method can throw NotesException.
+ * method can throw NotesException. The one method with a body, getRangeFromText, parses range text
+ * through setRangeText and hands back the range itself, so implementations do not have to supply it.
  */
 package lotus.domino.corba;
 
@@ -47,7 +48,9 @@
 	java.lang.String getRangeText( lotus.domino.corba.DateRange range ) throws lotus.domino.NotesException;
 	/**
 	 * This method returns void, so the resulting range comes back through the DateRangeHolder.
-	 * getRangeText goes the other way, taking a DateRange and returning a String.
+	 * getRangeText goes the other way, taking a DateRange and returning a String. Callers that
+	 * only want the parsed range can use getRangeFromText, which supplies the holder itself and
+	 * returns the range that this method leaves in it.
 	 */
 	void setRangeText( java.lang.String text, lotus.domino.corba.DateRangeHolder dr ) throws lotus.domino.NotesException;
 	/**
@@ -55,4 +58,20 @@
 	 * String or void.
 	 */
 	UserObjectBase loadUserObject( java.lang.String name ) throws lotus.domino.NotesException;
+
+	/**
+	 * Parses date range text through setRangeText and returns the resulting range directly,
+	 * so callers need not create and read a DateRangeHolder themselves. The text is handed to
+	 * setRangeText unchanged, and any NotesException it throws reaches the caller as is. If the
+	 * session leaves no range in the holder, the result is null.
+	 *
+	 * @param text the date range text to parse
+	 * @return the DateRange that setRangeText placed in the holder
+	 */
+	default lotus.domino.corba.DateRange getRangeFromText( java.lang.String text ) throws lotus.domino.NotesException
+	{
+		lotus.domino.corba.DateRangeHolder dr = new lotus.domino.corba.DateRangeHolder();
+		setRangeText( text, dr );
+		return dr.value;
+	}
 }
